The tax picker shown from the item screen is a plain list: the company's taxes that are not deleted, then "no tax", then "new tax". When an item already has a tax, nothing in the list shows which one is applied, so the user has to remember it before changing or confirming it. The picker should be able to open with the current choice marked (a specific tax, or "no tax") while still reporting the user's pick the same way. Screens that open the picker without a current choice should behave exactly as they do now.

Today `onCreateDialog` builds two parallel lists in one pass over `company.company_taxes`. `keys` holds the keys of taxes not flagged deleted, and `labels` holds their formatted labels. Then the labels for "no tax" and "new tax" are appended. The builder uses `setItems`, and the click lambda maps the position back: below `keys.size()` it is a tax, exactly `keys.size()` is "no tax", and anything after is "new tax". `newInstance()` takes no arguments, so the fragment has nothing that tells it what is currently applied. That is why the list cannot mark anything.

The natural platform tool is `setSingleChoiceItems`, which draws radio buttons and checks one index. The positions are the same as for `setItems`, so the existing mapping from `which` to a key, to null or to "new tax" can be reused as it stands. I pull that lambda out into one `DialogInterface.OnClickListener`, so both branches share it and the mapping lives in one place. That means importing `android.content.DialogInterface`.

The current choice has to come in through the fragment arguments, not a field. Dialog fragments are recreated from their arguments after rotation or process death. So I add a `newInstance(String selectedTaxKey)` overload that puts the key in a `Bundle`. There is one catch: the listener contract already uses a null key to mean "no tax", and "no tax is applied" is a real current state worth marking. A missing string and a null string look the same in a `Bundle`, so I also store a boolean saying a selection was supplied. With the flag set, a null key checks the "no tax" row at index `keys.size()`. Any other key is found with `keys.indexOf`.

The existing no-argument `newInstance()` must give exactly what it gives today, since the item screen calls it. If I switched every dialog to single-choice mode, that caller would suddenly see empty radio buttons. So the branch keeps `setItems` whenever no selection was passed, and only the overload turns on radio buttons. A caller can then opt in by passing its key.

Single-choice dialogs do not close on a tap the way `setItems` lists do. The single-choice lambda therefore calls the shared listener first and then `dialog.dismiss()`. That keeps the order the plain list has: callback, then close. This matters for "new tax", where the activity probably opens another fragment from `onNewTaxRequested`. The class comment also needs a sentence on the marked-choice mode, since it currently describes only the plain list.

Now some examples. Say the company has two live taxes with keys "k1" and "k2", so the labels are [label k1, label k2, no tax, new tax]. Under the present lines every call gives four plain rows, and tapping row 1 reports "k2". With `newInstance("k2")`, the same four rows appear as radio buttons with index 1 checked, and tapping row 0 reports "k1" and closes the dialog. With `newInstance(null)`, index 2 ("no tax") is checked. With `newInstance()`, `getArguments()` is null, so the list is the same plain `setItems` list as today.

Edge cases. If the item's tax has since been deleted, its key is not in `keys`, `indexOf` returns -1, and no row is checked. That is right, because the deleted tax is not offered at all. Map iteration order is not guaranteed, but `keys` and `labels` are filled in the same loop, so the checked index always lines up with the right label. When `company_taxes` is null, `keys` is empty and a null selection checks index 0, which is the "no tax" row.

A test should pin down the checked index for a live key, for a null key and for a deleted key. It should check that the no-argument factory still produces a non-choice list. It should check that the tapped index still reports the same key, null or new-tax callback as before, and that the single-choice dialog dismisses after the callback. Passing the current key from the item screen is a separate step in that activity.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -19,7 +20,8 @@
 
 /**
  * Lists the company's taxes that are not deleted, then "no tax" and "new tax". The choice goes to
- * the host activity, which implements TaxSelectionListener.
+ * the host activity, which implements TaxSelectionListener. When built with a current tax key,
+ * the list shows radio buttons with that tax (or "no tax" for a null key) checked.
  */
 public class TaxPickerDialogFragment extends AppCompatDialogFragment {
 
@@ -32,8 +34,23 @@
         void onNewTaxRequested();
     }
 
+    private static final String ARG_SELECTED_TAX_KEY = "selected_tax_key";
+    private static final String ARG_HAS_SELECTION = "has_selection";
+
     public static TaxPickerDialogFragment newInstance() {
         return new TaxPickerDialogFragment();
+    }
+
+    /**
+     * Marks the given tax as the current choice. A null key marks "no tax".
+     */
+    public static TaxPickerDialogFragment newInstance(String selectedTaxKey) {
+        TaxPickerDialogFragment fragment = new TaxPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_SELECTION, true);
+        args.putString(ARG_SELECTED_TAX_KEY, selectedTaxKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,17 +70,29 @@
         }
         labels.add(getActivity().getString(R.string.item_screen_no_tax_label));
         labels.add(getActivity().getString(R.string.tax_picker_new_tax));
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.tax_picker_title)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    if (which < keys.size()) {
-                        listener.onTaxSelected(keys.get(which));
-                    } else if (which == keys.size()) {
-                        listener.onTaxSelected(null);
-                    } else {
-                        listener.onNewTaxRequested();
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener onChoice = (dialog, which) -> {
+            if (which < keys.size()) {
+                listener.onTaxSelected(keys.get(which));
+            } else if (which == keys.size()) {
+                listener.onTaxSelected(null);
+            } else {
+                listener.onNewTaxRequested();
+            }
+        };
+        String[] items = labels.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.tax_picker_title);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HAS_SELECTION, false)) {
+            String selectedKey = args.getString(ARG_SELECTED_TAX_KEY);
+            int checkedItem = selectedKey == null ? keys.size() : keys.indexOf(selectedKey);
+            builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                onChoice.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(items, onChoice);
+        }
+        return builder.create();
     }
 }
